When the user scrolls past the last video, the next page comes back empty. The list treats this like an empty list and shows the no-follow or error state although videos are loaded. Reaching the end should instead keep the loaded videos in view and briefly say that there are no more. A later load-more should ask for the same page again, so newly published videos are not skipped.

The empty-page check in getDatas looks only at the page that has just arrived. A null or empty list leads to the branch on getType, whether the request was a refresh or a load-more. Type 1, which VideoForkListFragment uses, goes on to the no-follow state and the recommendations, and other types get the error state. The inner mIsLoadMore check stops type 1 from clearing its rows on load-more, but it does not change the state that is shown. So the normal end of a list looks like an empty follow list or a failure.

The page number has a related problem. Load-more bumps mPageNum before requesting, and the number is taken back only when the request fails. Suppose 10 rows are loaded, mPageNum is 3 and the user loads more. The request asks for page 4, gets an empty list, and mPageNum stays at 4. The next load-more asks for page 5, so anything that has since appeared on page 4 is missed until a refresh. With the new lines the empty reply puts mPageNum back to 3, the 10 rows stay, a toast says there are no more videos, and the next load-more asks for page 4 again.

I considered a flag that blocks further load-more calls once the end is reached. It would need resetting on every refresh, and it would stop the list from picking up videos published while the user is at the bottom. Taking the number back matches what a failed request already does and needs no new state. The cost is a repeated STS request and a repeated list request each time the user pulls at the end, which seems acceptable.

Whether rows are loaded matters as well. If a load-more runs on a list with no rows, a toast alone would say too little, so that case still falls through to the branch on getType, and only the page number changes. When rows do exist, I set EMPTY_HIDE explicitly rather than leaving the state alone, because an earlier failed load-more may have left the error or no-follow state showing. A null list needs care too: correlationTable is then probably still null when it is stored on the player, which would drop the vids of the rows that remain. The end-of-list branch therefore falls back to the player's own table. For an empty but non-null list, the table that is already set is kept.

The comments on mPageNum, mIsLoadMore and getType describe the old rules, so they have to change with the code. A test should cover an empty load-more page and a null one with rows loaded, for type 1 and for another type, and check that the rows, the table and the hidden empty view survive and that the next request repeats the page number. It should also pin that an empty refresh still shows the no-follow or error state, and that an empty load-more without rows does the same.

@@ -92,12 +92,12 @@
     var mStsInfo: StsAuthModel? = null
     /**
      * Page index sent to the video list; refresh resets it to 1 and load-more bumps it before
-     * requesting, and takes it back when the request fails.
+     * requesting, and takes it back when the request fails or its page is empty.
      */
     private var mPageNum = 1
     /**
      * Chooses whether getDatas replaces the list or appends to it, and whether a failed request
-     * takes mPageNum back by one.
+     * or an empty page takes mPageNum back by one.
      */
     private var mIsLoadMore = false
     /**
@@ -372,7 +372,8 @@
 
     /**
      * Sent as the list type to getVideoList. Type 1 alone gets the no-follow empty state and the
-     * recommended-member list when its page is empty or its request fails.
+     * recommended-member list when its page is empty or its request fails. An empty load-more page
+     * with rows already loaded is the end of the list for every type and shows neither.
      */
     abstract fun getType(): Int
     open fun onFragmentShow() {}
@@ -493,11 +494,22 @@
                         aliyun_list.addVid(it.data?.list!![i].videoId, vid)
                         correlationTable!!.put(size + i, vid)
                     }
-                    // For type 1, an empty page on refresh clears the rows and the table, then
-                    // shows the no-follow state and loads recommendations; on load-more the rows
-                    // already there stay. Other types show the error state.
+                    // An empty page on load-more takes the page number back, so the next load-more
+                    // asks for the same page again. With rows already loaded it is the end of the
+                    // list: the rows stay in view and a toast tells the user. In all other cases
+                    // type 1 shows the no-follow state and loads recommendations, after clearing
+                    // the rows and the table on refresh, and other types show the error state.
                     if (it.data?.list == null || (it.data != null && it.data?.list?.size == 0)) {
-                        if (getType() == 1) {
+                        if (mIsLoadMore) mPageNum--
+                        val hasRows = !aliyun_list?.recyclerViewAdapter?.data.isNullOrEmpty()
+                        if (mIsLoadMore && hasRows) {
+                            // A null list leaves correlationTable unset; the loaded rows still
+                            // need the player's table, so it is kept.
+                            correlationTable = correlationTable ?: aliyun_list?.correlationTable
+                            // An earlier failed load-more may have left an empty state showing.
+                            aliyun_list?.setEmptyViewState(VideoEmptyView.EMPTY_HIDE)
+                            ToastUtils.show(context, "没有更多视频了")
+                        } else if (getType() == 1) {
                             if (!mIsLoadMore) {
                                 aliyun_list?.recyclerViewAdapter?.data?.clear()
                                 aliyun_list?.correlationTable = SparseArray()
